A subclass of the notifications domain module can replace the legacy fetch use case, but not the delete or stream use cases, legacy or current. A test or app variant that wants deletes or streams to work on a different repository cannot do so through this module. A replaced fetch may therefore end up on different data from the stream and delete next to it. Every use case the module provides should be replaceable individually, with scopes and default results unchanged. The documentation should explain what a replacement must observe, with a short example.

`NotificationsClientDomainModule` is declared as an `open class`, so it invites subclassing, but the invitation is only partly honoured. `provideFetchLegacyNotificationsUseCase` is an `open fun`, and its comment says that a subclass may override it. The two delete providers and the two stream providers are plain `fun` declarations. Kotlin members are final unless marked otherwise, so a subclass of this module cannot touch any of those four.

The gap matters because these use cases belong together. The header comment says that they all work through the same repository instance, and each of the four closed providers does pass its `repository` parameter directly to a constructor. If a subclass moves the legacy fetch to a fake repository, `provideStreamLegacyNotificationsUseCase` still builds its stream on the real one. The subclass then has a fetch and a stream that use different sources, and it has no way to bring them back together at this level.

The most direct remedy is to mark the four remaining providers `open`. This follows the convention that the legacy fetch provider already sets, and it needs no new type and no new parameter. I considered a single overridable function that maps the incoming repository before every provider uses it. That would be shorter for someone who wants to swap everything, but it cannot replace only the deletes. It would also run once per provider, so a careless implementation could return a new wrapper each time and break the shared instance that the header describes. Overriding individual providers leaves that decision to the subclass.

Replacing the repository binding itself is the other obvious route, and it stays available. It is a coarser tool, because every consumer of `NotificationsRepository` gets the replacement, including any outside these use cases. Someone who wants a read-only delete with an otherwise normal setup needs the finer choice that the module can offer.

Take a subclass that holds a repository `readOnly` and overrides `provideDeleteNotificationsUseCase` to call super with it. Under the present lines this does not compile, because the inherited function is final. Under the new lines it compiles, and a call with the real repository returns a `DeleteNotificationsUseCase` built on `readOnly`. On the same instance, `provideStreamNotificationsUseCase` called with the real repository still returns a stream use case built on the real one, because the subclass leaves that provider alone.

Now take the plain module and call `provideDeleteLegacyNotificationsUseCase` with a repository. Before and after, it returns `DeleteLegacyNotificationsUseCase(repository)`, since the function body does not change. The component creates the module with its no-argument constructor, and that constructor stays as it is. The running app therefore sees no difference until someone deliberately supplies a subclass instance.

An override does take effect through Dagger, because the factories call the provider on a module instance and that call is dispatched virtually. The scope belongs to the component and not to the function body, so the four newly opened providers remain singletons when they are overridden. The legacy fetch differs: it carries no `@Singleton`, so its override runs for each injection. I want its comment to say so, because an author who has just overridden a singleton provider could easily assume a single call there too.

There is one trap to document. Dagger rejects a binding method that overrides another binding method, so copying `@Provides` onto the override is a mistake. The subclass should be an ordinary class whose instance takes the place of this module, and not a second module. I put this in the class comment with a short example, because the error is easy to make and the rule does not follow from the Kotlin code. Whether the test component already accepts a module instance still has to be checked, but that concerns the component setup and not this class.

The return types limit what an override can hand back. `provideStreamNotificationsUseCase` must still return a `StreamNotificationsUseCase`, and that class is probably final, as Kotlin classes are by default. The example therefore varies the repository and does not subclass the use case. The comments on the stream providers also advise giving the matching fetch and delete the same repository, since overriding only one of the three can recreate the mismatch that prompted this. The current comment on the legacy stream states flatly that it shares its repository with the others, so it has to gain the condition that no provider is overridden.

A test should define a subclass that overrides the four delete and stream providers, call each through a reference of type `NotificationsClientDomainModule`, and check that the replacement comes back. A second case should override only one delete provider and confirm that the other providers still receive the repository passed to them. If the test setup can build a component with a module instance, it is also worth checking that two injections of an overridden singleton use case yield the same object. Existing callers need no new tests, because the signatures and bodies they rely on are the same.

@@ -2,6 +2,9 @@
  * Builds each notifications use case from the one singleton NotificationsRepository, so all of
  * them work through the same repository instance. Five providers are singleton-scoped. The
  * fetch-legacy provider is unscoped and also takes AccountPreloadDataProviderUseCase.
+ *
+ * All six providers are open, so a subclass can replace the use cases one by one, for example to
+ * build some of them on a fake repository. The scopes declared here apply to overrides as well.
  */
 package com.solvalia.android.client.notifications.domain.di.module
 
@@ -21,34 +24,55 @@
 /**
  * This module wires [NotificationsRepository] provided by Hilt
  * to the constructor of the corresponding UseCases.
+ *
+ * A subclass may override any provider. The providers it leaves alone keep building their use
+ * cases from the repository they are given. This one changes only what deletes work on:
+ *
+ *     class ReadOnlyNotificationsModule(
+ *         private val readOnly: NotificationsRepository,
+ *     ) : NotificationsClientDomainModule() {
+ *         override fun provideDeleteNotificationsUseCase(
+ *             repository: NotificationsRepository,
+ *         ): DeleteNotificationsUseCase =
+ *             super.provideDeleteNotificationsUseCase(readOnly)
+ *     }
+ *
+ * An override carries neither [Provides] nor [Singleton]. Dagger reads both from the methods
+ * declared here, and it rejects a binding method that overrides another one. The subclass is
+ * therefore not a module of its own: an instance of it takes the place of this module.
  */
 @JvmInstallIn(JvmSingletonComponent::class)
 open class NotificationsClientDomainModule {
 
     /**
      * Singleton scope means the component keeps one use case and hands that same object to every
-     * injection site.
+     * injection site. An override falls under the same scope: the component calls it once and
+     * keeps the result. Overriding this provider does not affect
+     * [provideDeleteNotificationsUseCase].
      */
     @Provides
     @Singleton
-    fun provideDeleteLegacyNotificationsUseCase(
+    open fun provideDeleteLegacyNotificationsUseCase(
         repository: NotificationsRepository,
     ): DeleteLegacyNotificationsUseCase =
         DeleteLegacyNotificationsUseCase(repository)
 
     /**
-     * Scoped like the legacy delete provider, so all callers share one instance.
+     * Scoped like the legacy delete provider, so all callers share one instance. It is open as
+     * well, so a subclass can build the use case on a repository that deletes nothing, for
+     * example.
      */
     @Provides
     @Singleton
-    fun provideDeleteNotificationsUseCase(
+    open fun provideDeleteNotificationsUseCase(
         repository: NotificationsRepository,
     ): DeleteNotificationsUseCase =
         DeleteNotificationsUseCase(repository)
 
     /**
      * This provider has no scope annotation, so a fresh use case is built for each injection.
-     * Because it is open, Kotlin lets a subclass of this module override it.
+     * Because it is open, Kotlin lets a subclass of this module override it. Without a scope the
+     * override runs for every injection, so it must not count on being called only once.
      */
     @Provides
     open fun provideFetchLegacyNotificationsUseCase(
@@ -70,21 +94,25 @@
 
     /**
      * One stream object serves every injection, and it holds the same repository as the delete and
-     * fetch use cases.
+     * fetch use cases, unless a subclass overrides one of their providers. An override that uses
+     * another repository should use it for [provideFetchLegacyNotificationsUseCase] and
+     * [provideDeleteLegacyNotificationsUseCase] too, so that all three work on the same data.
      */
     @Provides
     @Singleton
-    fun provideStreamLegacyNotificationsUseCase(
+    open fun provideStreamLegacyNotificationsUseCase(
         repository: NotificationsRepository,
     ): StreamLegacyNotificationsUseCase =
         StreamLegacyNotificationsUseCase(repository)
 
     /**
      * Like the other singleton providers here, it only passes the repository to the constructor.
+     * An override that uses another repository should use it for
+     * [provideFetchNotificationsUseCase] and [provideDeleteNotificationsUseCase] too.
      */
     @Provides
     @Singleton
-    fun provideStreamNotificationsUseCase(
+    open fun provideStreamNotificationsUseCase(
         repository: NotificationsRepository,
     ): StreamNotificationsUseCase =
         StreamNotificationsUseCase(repository)
